When an addPanel or removePanel refusal check fails in the installer tests, the failure is hard to read. If nothing is thrown, the report does not say which call or which refusal was expected. If the exception has no message, the test crashes with a NullPointerException instead of failing. Failures should name the call and the expected text. There should also be coverage that a page cannot be removed twice.

The `assertRefused` helper wraps `inst.addPanel(pnl)` or `inst.removePanel(pnl)` in a plain `assertThrows(Exception.class, ...)`. It then asserts `e.getMessage().contains(why)`, using only the raw message as the failure text.

Each weak spot gives a poor report. Suppose `removePanel` silently accepts an unknown page. The failure is JUnit's generic "expected java.lang.Exception to be thrown, but nothing was thrown". Nothing in it says whether it was the add or the remove path, or which of the five refusals in the test broke. Now suppose the installer throws an exception without a message, for example a bare `IllegalArgumentException()`. Then `e.getMessage()` is null and `contains` throws a NullPointerException. The test errors out instead of failing with a useful report. Finally, suppose the message exists but is worded wrongly. The report shows only the actual message and not the fragment it was checked against.

I'll keep the helper's signature and what it accepts unchanged, and only sharpen its reporting. I'll name the call as "addPanel" or "removePanel" from the `add` flag. That name and `why` go into the message of the `assertThrows` overload that takes one, since the file already relies on JUnit's `assertThrows`. I'll add an `assertNotNull` on the message before the `contains` check, so a missing message fails cleanly and says what was expected. The `contains` failure will show both the actual and the expected text. Matching stays a substring check, so no existing check is loosened. Take removing page "c" when the installer wrongly accepts it. Today the report is the generic nothing-thrown text. Afterwards it begins with: removePanel should refuse with "No such". The javadoc needs a line saying failures now name the call and the expected fragment.

The test covers removing a page that was never added, but not one that has just been removed. That case catches a registry that forgets to drop its entry, or that drops only half of it. I'll add a page "d", remove it, and then expect a second removal to be refused with "No such". Page "d" is never shown, so removing it does not touch current-display handling.

@@ -37,12 +37,16 @@
 
     /**
      * Runs addPanel or removePanel and expects an exception whose message contains why; only that
-     * fragment is matched, so the wording around it may vary.
+     * fragment is matched, so the wording around it may vary. A failure names the call and the
+     * expected fragment, including when nothing is thrown or the exception has no message.
      */
     static void assertRefused(String why, Installer inst, DisplayPanelInterface pnl, boolean add)
     {
-        Exception e = assertThrows(Exception.class, () -> { if (add) inst.addPanel(pnl); else inst.removePanel(pnl); });
-        assertTrue(e.getMessage(), e.getMessage().contains(why));
+        String call = add ? "addPanel" : "removePanel";
+        Exception e = assertThrows(call + " should refuse with \"" + why + "\"", Exception.class,
+            () -> { if (add) inst.addPanel(pnl); else inst.removePanel(pnl); });
+        assertNotNull(call + " refused without a message, expected \"" + why + "\"", e.getMessage());
+        assertTrue(call + " refused with \"" + e.getMessage() + "\", expected \"" + why + "\"", e.getMessage().contains(why));
     }
 
     @Test public void addPanelAndRemovePanelRefuseWhatTheyCannotTake() throws Exception
@@ -60,6 +64,11 @@
         assertRefused("reserved name", inst, page(inst, Installer.DUMMY, "", ""), true);
         // Removing a page that was never added is refused as well.
         assertRefused("No such", inst, page(inst, "c", "", ""), false);
+        // A page that was added and removed again is gone, so a second removal is refused too.
+        AbstractDisplayPanel d = page(inst, "d", "", "");
+        inst.addPanel(d);
+        inst.removePanel(d);
+        assertRefused("No such", inst, d, false);
     }
 
     @Test public void listenersHearBackNextAndFinishFromThePageBeingLeft() throws Exception
